The alarm setting tests say little about most alarm states. Reading a recorder's reported value is checked for one channel and one number, so video loss and smart alarms are only ever seen as unsupported, cover only as off and motion only as on. Nothing shows that a second channel is read from its own value. On the camera screen, motion is switched once and never back. Please cover every alarm type as switched on, a recorder with differing channels, and motion switched both ways, keeping all present checks, so that a mix-up between types or channels is caught.

The decoding test builds a Host with a single Channel, hands AlarmEnableDecodeUtils.decode an array with one number, and compares four entries with 1, -1, 0, -1. The rule it states is sound: the high 16 bits say which alarm types are supported, the low 16 bits say which are on, and -1 stands for unsupported. The trouble is how little of that rule one number can exercise.

That number is (0b0101 << 16) | 0b0001, which is 327681. Motion comes out as 1, loss as -1, cover as 0 and smart as -1. A decoder that could only ever return 1 for motion, and treated loss and smart as permanently unsupported, would still satisfy the test. With a single channel, so would one that read the first number for every channel. These are the kinds of slip that bit shifting and indexing invite, and on a recorder they would show the user the wrong switch.

I want the next case to have two channels with values chosen against each other. The first gets (0b1111 << 16) | 0b1010, which is 983050: all four types supported, with loss and smart on, so 0, 1, 0, 1 is expected. The second gets (0b0111 << 16) | 0b0101, which is 458757: smart unsupported, motion and cover on, so 1, 0, 1, -1. Between them each type is on at least once, motion, loss and cover are each seen both on and off, and every position differs between the two channels. Reading both channels from the first number, or swapping the two numbers, therefore fails.

Writing this by copying the existing setup would double a dozen lines and bury the numbers that matter. I prefer to move the setup into decodeReported, which takes one int per channel and builds the channel list and the JSONArray in the same loop, so the two cannot differ in length. The device type 2 and the setChannelAlarmTypeEnable(true) call stay exactly as the present test has them, because that is what makes the host a recorder that reports alarm types. The comparison moves into assertAlarms, which still checks both getType and getEnable for types 0 to 3. The existing test then keeps its input and its four expected results in two lines, and no check is lost.

I considered a loop over every combination of supported and enabled bits. It would have to compute its expected results with the same shifts as the decoder, so a misunderstanding could sit in both and go unnoticed. Literal expectations beside literal bits are easier to trust and to read.

One combination I leave out on purpose is a type whose enabled bit is set while its supported bit is clear. The stated rule suggests -1, but whether a device ever sends that is unclear to me, and I do not want to pin behaviour that nobody has decided. In both new values the enabled bits are a subset of the supported ones.

The camera test has a related gap. It taps img_child_movealarm once, waits a second and compares the drawable with after. Only one direction is tried, and which one depends on how the camera happens to start. A second tap should bring the other drawable back, so I derive before from after, tap again, wait the same second and compare. As the existing message says that a refusal turns the switch back, a refused second request would leave the drawable at after and fail the new check. The same pause should probably be enough, since the request is of the same kind.

Two assumptions still have to be checked by running the tests. The decoder probably pairs channels and numbers by position, since these Channel objects carry no number of their own, and it probably returns the channels in the order given. If either is wrong, the two-channel case will say so, and that would be worth knowing in itself. Nothing outside the tests needs to change.

@@ -34,6 +34,29 @@
         d.waitSeconds(1);
     }
 
+    /** The channels of a recorder that reports alarm types, read from one reported value for each channel. */
+    private static List<Channel> decodeReported(int... reported) throws Exception {
+        Host host = new Host();
+        host.setiDevTypeId(2);
+        host.setChannelAlarmTypeEnable(true);
+        List<Channel> channels = new ArrayList<>();
+        JSONArray values = new JSONArray();
+        for (int value : reported) {
+            channels.add(new Channel());
+            values.put(value);
+        }
+        host.setChannels(channels);
+        return AlarmEnableDecodeUtils.decode(host, RuntimeEnvironment.getApplication(), values);
+    }
+
+    /** Expects motion, loss, cover and smart, in this order: 1 on, 0 off, -1 not supported. */
+    private static void assertAlarms(Channel channel, long... expected) {
+        for (int type = 0; type < 4; type++) {
+            assertEquals(type, channel.getLists().get(type).getType());
+            assertEquals(expected[type], channel.getLists().get(type).getEnable());
+        }
+    }
+
     /** An IP camera has no video loss alarm: its channel lists the others, and motion is switched on the device. */
     @Test
     public void cameraListsItsAlarmsButVideoLossAndSwitchesMotion() {
@@ -49,23 +72,25 @@
         d.tap("img_child_movealarm");
         d.waitSeconds(1);
         assertEquals("the device took it (a refusal turns the switch back)", after, RsHosts.shown(d, "img_child_movealarm"));
+
+        int before = after == R.drawable.turn_on ? R.drawable.turn_off : R.drawable.turn_on;
+        d.tap("img_child_movealarm");
+        d.waitSeconds(1);
+        assertEquals("the device took the way back too", before, RsHosts.shown(d, "img_child_movealarm"));
     }
 
     /** A recorder that reports alarm types: high 16 bits supported, low 16 bits on (-1: not supported). */
     @Test
     public void alarmValuesAreReadAsSupportedAndEnabledBits() throws Exception {
-        Host host = new Host();
-        host.setiDevTypeId(2);
-        host.setChannelAlarmTypeEnable(true);
-        List<Channel> channels = new ArrayList<>();
-        channels.add(new Channel());
-        host.setChannels(channels);
-        List<Channel> decoded = AlarmEnableDecodeUtils.decode(host, RuntimeEnvironment.getApplication(),
-                new JSONArray().put((0b0101 << 16) | 0b0001));
-        long[] expected = {1, -1, 0, -1}; // motion on, loss unsupported, cover off, smart unsupported
-        for (int type = 0; type < 4; type++) {
-            assertEquals(type, decoded.get(0).getLists().get(type).getType());
-            assertEquals(expected[type], decoded.get(0).getLists().get(type).getEnable());
-        }
+        List<Channel> decoded = decodeReported((0b0101 << 16) | 0b0001);
+        assertAlarms(decoded.get(0), 1, -1, 0, -1); // motion on, loss unsupported, cover off, smart unsupported
+    }
+
+    /** Channels of one recorder differ: each is read from its own value, and every type can be on. */
+    @Test
+    public void eachChannelIsReadFromItsOwnValue() throws Exception {
+        List<Channel> decoded = decodeReported((0b1111 << 16) | 0b1010, (0b0111 << 16) | 0b0101);
+        assertAlarms(decoded.get(0), 0, 1, 0, 1); // all supported, loss and smart on
+        assertAlarms(decoded.get(1), 1, 0, 1, -1); // smart unsupported, motion and cover on
     }
 }
